The video grid loads only once, when the screen is first created. If that request fails, or the server's list changes while someone is watching a video, the grid stays empty or out of date until the screen is closed and opened again. The list should be fetched again whenever the user comes back to this screen, and showing a fresh reply must not duplicate rows that are already there.

Today `getInfo` runs exactly once, from `initView` inside `onCreate`. Its error callback only logs the message and shows a network-error toast. Nothing ever asks again, so a failed first load leaves an empty grid for as long as the activity lives. The same is true when the user taps a cell, watches the video in `VideoDetailActivity`, and presses back: they see whatever came back the first time. The natural moment to refresh is when the activity becomes visible again.

I want to hook `onRestart` rather than `onResume` or `onStart`. Those two also run during the first launch, right after `onCreate`, so the very first visit would fire two requests. `onRestart` runs only when a stopped activity comes back. That covers returning from the detail screen and returning from the background. The existing call in `initView` stays as the first load, and `onRestart` just calls `getInfo()` again.

Calling `getInfo` twice exposes a second problem. The response handler only ever does `items.add(...)` on the shared list that the adapter and the click handler both read. A second reply would therefore append every video again. So a successful reply has to replace the content. As soon as `code==200`, I clear `items` and notify the adapter, and the existing loop then appends as before. I clear inside the 200 branch and before the `str` check on purpose. If the server now answers 200 with an empty or null `data`, the grid should become empty instead of keeping stale rows. A non-200 reply, a non-JSON body, or a network error leaves the current list alone, so a flaky refresh does not wipe out what the user already sees.

I considered parsing into a temporary list and swapping it in at the end. That would change the documented behaviour that rows parsed before a malformed element stay visible, because an exception would abort the swap. Clearing first keeps the per-element append and notify exactly as they are. The clear and the refill happen in the same callback on the main thread, so there is no moment when a click can index into a half-filled list. If two requests overlap, each reply clears before appending, so the grid ends up holding the last reply rather than a mix.

Some concrete cases. Say the first load gave three videos and the server now returns two. Today a second `getInfo` would leave five entries. With the clear, the grid holds two. If the first load failed and the user comes back to the screen, the grid goes from zero entries to whatever the server returns. A 200 reply with `"data":null` now empties the grid, where before it would have kept the old entries. A test should check that a repeated 200 response yields exactly the elements of the latest reply, and that a non-200 response keeps the previous items untouched.

@@ -51,6 +51,15 @@
 		MyApp.getInstance().addActivity(this);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the video screen or from the background fetches the list again, so a
+		// failed first load or a changed server list does not leave a stale grid. onRestart is
+		// not called on first launch, so the initial load in initView is not duplicated.
+		getInfo();
+	}
+	
 	public void getInfo(){
 		Map<String,String> params=new HashMap<>();
 		params.put("token", SPUtil.getString(this, "token"));
@@ -83,6 +92,11 @@
 							String str =jobj.optString("data");
 							Log.e("==str",str+"==ll=");
 							if(code==200){
+								// Each successful reply replaces what the grid shows, so a
+								// refetch does not duplicate rows; an empty or null data
+								// empties the grid. Other replies keep the current list.
+								items.clear();
+								adapter.notifyDataSetChanged();
 								if(str!=null&&!str.equals("")&&!str.equals("null")){
 									JSONArray jsonArray=jobj.optJSONArray("data");
 									// getString throws on any missing field and ends the loop;
